The weekly-report tests each pin one row and one set of numbers. The overall report's taps are checked only for the Science row and the first recent test. Nothing covers the fourth test that only "view more" reveals, or a list of exactly three. The analysis screen is checked only with id 7101 and its fixed 75 accuracy, and the revised report's chapter strip is never switched back. Several edge-case tests also stop short of the rest of the screen they claim still shows. Each test also repeats the same start-up steps. Extend the coverage without loosening any existing check.

Nearly every overall-report test starts the same way. It answers test_subject_list with a bare status, answers overall_performance_analysis with OVERALL or a string-replaced copy of it, and starts WeeklyOverallPerformanceActivity by class name. The analysis tests do the same with test_wise_analysis and Weekly_Test_WiseAnalysis, and two of them pass the same pair of extras. I am about to add more cases for both screens. Copying those three or four lines into each new one would bury the one thing each test varies, which is the answer. So I start by giving the file two private openers. One takes the overall answer. The other takes the analysis answer and the assign id. Both call the same stub.put and start the file already uses.

The first test that uses openOverall covers the gaps in the overall report's navigation. Today only row 1 of rv_subjects is tapped, and it yields subject_id "12". Only row 0 of rvRecentlyTakenTest is tapped, and it yields "7101". If the row-to-id binding were off by one, both checks could still pass. Tapping row 0 of the subjects and expecting "11" closes that hole. Tapping the fourth recent row after "view more" and expecting "7104" does the same for the other list. That row is the only one that exists just because the list grew, so it is the case most likely to carry a stale position. I wait for both the subject and recent adapters before tapping. The first test waits only on the trend adapter and then reads the others, which leans on them being filled together.

The second new overall test covers the boundary of "view more". With OVERALL the list has four entries, three rows show, and tvViewMore is visible. That tells me the threshold lies no higher than four. I drop 7104 by removing "," plus recent("7104", "2") from OVERALL. The recent() builder is deterministic, so the replacement matches the exact substring that built the list. That leaves three entries. I expect all three rows at once and tvViewMore not visible. I assert "not VISIBLE" rather than GONE because the current lines say nothing about whether the view is hidden as GONE or INVISIBLE. The local RecyclerView named recent does not clash with the recent(...) method, because Java keeps variables and methods apart.

The analysis test today starts with id 7101 and checks weeklytest_Id "7101" in the body and weekly_test_id "7101" on the answer-key Intent. A screen that hard-coded or cached the first id would pass that. A new test opens with "7103" and expects 7103 in both places, plus which_module "weekly_test" carried through. It reuses ANALYSIS unchanged, because the answer has no bearing on the id.

Accuracy is the weakest check. With ANALYSIS it shows "75", which the comment explains as 6 correct of 8 answered. But "75" would also come out of other formulas over these numbers, for instance score_obtained 6 over total_score 12 minus skipped 4. So I build a variant where every plausible source agrees on a different answer. Correct 4, wrong 4 and skipped 4 sum to the same 12. I set score_obtained 4, correct_que 4, incorrect_que 4 and total_correct 4. In question_wise_analysis, correct_question and wrong_questions become 4 and 4, so that section no longer contradicts score_info. Under every reading the result is 4 of 8 answered, so accuracy should read "50". The three count fields should read "4", and totalscore stays "/12" because total_score is untouched.

The replacements have to hit the right spots. "score_obtained":"6" appears only in score_info; the chapter entries carry 4 and 2. The two string pieces of the ANALYSIS literal join with no gap, so the run "score_obtained":"6","correct_que":"6","incorrect_que":"2" is contiguous and I can replace it in one call. "total_correct":"6" and the correct_question/wrong_questions pair each appear once.

The revised report test switches the chapter strip from Mathematics to Science and checks that Heat comes first. It never checks that Mathematics' one chapter is Integers, that Light follows Heat, or that going back to Mathematics restores a single chapter. An adapter that appended chapters instead of replacing them would show three rows after the switch back. I add those checks in place: Integers before the tap, Light at row 1 after it, then a tap on row 0's comprehensive_skill_ll and one row reading Integers.

The revised report without an average time has one subject in its class list but never checks the request. The first revised test pins "11,12" for two subjects. The single-subject case should send "11" with no trailing comma. That is exactly where a join built by hand tends to slip, so I read the last weeklyv2 body and check it.

The homework test checks only the second bar, the one without question_status. I add that the adapter holds two bars and that the first, "Easy", is labelled "e". Reading "h" for "Hard" as its first letter lowercased, "e" follows for "Easy". This confirms the missing status did not shift or drop the complete entry before it.

The empty-average test claims the report still shows but checks only the category and the placeholder "0". In test_status, total_tests_taken and user_message sit on either side of the emptied average. The category, which also follows the average, already fills in. So I also expect the count label to read Constants.total_test_taken plus "4" and tvSeeAnswerKey to read "Asha is improving", as the first test pins for the full answer.

The test without test_status checks that the trend lists. It waits on rv_subjects and never looks inside it. subject_wise_score is untouched by the regex, so I add the "87" and "50" percentages on its two rows. That shows dropping test_status costs nothing beyond the status fields. That test also overrides the AsyncTask executor before starting. With openOverall I keep the override first. The stub answers are just puts, so setting them after the override changes nothing.

In the key focus test I add that rv_key holds exactly one row, since Science is the only key focus area in OVERALL. That rules out the check on row 0 passing against a list padded from the subject scores.

The refits of the existing tests leave their assertions as they were. The entries test and the key focus and full-average tests start through the openers with the same answers and the same Intent as before, apart from the intentionally unchanged no-data test, which answers only the subject list. The first test keeps its own Intent because it adds the dashboard card's flags. The class comment still holds, because the openers start screens by class name through start.

Nothing outside the file changes and no import is needed. View, Intent, assertNotEquals and SubjectWisePerformanceReportActivity are all already imported. The openers declare throws Exception like the tests that call them, so whatever start may throw still propagates as before.

@@ -153,6 +153,41 @@
         assertEquals("7101", analysis.getStringExtra("auto_assign_id"));
     }
 
+    /** The other subject row and the last recent test, which only "view more" reveals, each send their own id. */
+    @Test
+    public void overallPerformanceOpensTheOtherSubjectAndTheLastRecentTest() throws Exception {
+        AppCompatActivity activity = openOverall(OVERALL);
+        RecyclerView subjects = activity.findViewById(R.id.rv_subjects);
+        RecyclerView recent = activity.findViewById(R.id.rvRecentlyTakenTest);
+        waitFor(() -> subjects.getAdapter() != null && recent.getAdapter() != null);
+
+        // The Mathematics row opens the subject report with Mathematics' subject_id, 11.
+        row(subjects, 0).findViewById(R.id.rl_subject).performClick();
+        Intent maths = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubjectWisePerformanceReportActivity.class.getName(), maths.getComponent().getClassName());
+        assertEquals("11", maths.getStringExtra("subject_id"));
+
+        activity.findViewById(R.id.tvViewMore).performClick();
+        assertEquals(4, recent.getAdapter().getItemCount());
+        // The fourth test, 7104, is reachable only after "view more", and sends its own id.
+        row(recent, 3).findViewById(R.id.tvAnalysis).performClick();
+        Intent analysis = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mivinex.parentapp.activity.Weekly_Test_WiseAnalysis", analysis.getComponent().getClassName());
+        assertEquals("7104", analysis.getStringExtra("auto_assign_id"));
+    }
+
+    /** Exactly three recent tests: all of them list at once and "view more" is not offered. */
+    @Test
+    public void overallPerformanceWithThreeRecentTestsOffersNoViewMore() throws Exception {
+        // The fourth entry, 7104, and the comma before it are taken out of the list.
+        AppCompatActivity activity = openOverall(OVERALL.replace("," + recent("7104", "2"), ""));
+        RecyclerView recent = activity.findViewById(R.id.rvRecentlyTakenTest);
+        waitFor(() -> recent.getAdapter() != null);
+
+        assertEquals(3, recent.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvViewMore).getVisibility());
+    }
+
     /** The overall report on a server error: no report for the child, so the "no data" panel instead of the report. */
     @Test
     public void overallPerformanceWithoutAnAnswerShowsTheNoDataPanel() throws Exception {
@@ -173,11 +208,8 @@
     /** One weekly test, as the recent-tests list opens it; on to its answer key and back to the overall report. */
     @Test
     public void testAnalysisCountsAnswersAndListsChapters() throws Exception {
-        // ANALYSIS is the answer; the extras are those the recent-tests list passes.
-        stub.put(WV2 + "test_wise_analysis.json", ANALYSIS);
-        Intent intent = new Intent().setClassName(context, "com.mivinex.parentapp.activity.Weekly_Test_WiseAnalysis")
-                .putExtra("auto_assign_id", "7101").putExtra("which_module", "weekly_test");
-        AppCompatActivity activity = start(intent);
+        // ANALYSIS is the answer; openAnalysis passes the extras the recent-tests list passes.
+        AppCompatActivity activity = openAnalysis(ANALYSIS, "7101");
         RecyclerView chapters = activity.findViewById(R.id.rv_chapter_wise);
         waitFor(() -> chapters.getAdapter() != null);
 
@@ -207,6 +239,42 @@
         activity.findViewById(R.id.img_back).performClick();
         assertEquals("com.mivinex.parentapp.weekly_test.WeeklyOverallPerformanceActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Another recent test, 7103: its id goes out in the request and on to the answer key. */
+    @Test
+    public void testAnalysisCarriesTheIdItWasOpenedWith() throws Exception {
+        AppCompatActivity activity = openAnalysis(ANALYSIS, "7103");
+        RecyclerView chapters = activity.findViewById(R.id.rv_chapter_wise);
+        waitFor(() -> chapters.getAdapter() != null);
+
+        String body = stub.server().last("weeklyv2").body;
+        assertTrue(body, body.contains("\"weeklytest_Id\":\"7103\""));
+        activity.findViewById(R.id.tvSeeAnswerKey).performClick();
+        Intent answerKey = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7103", answerKey.getStringExtra("weekly_test_id"));
+        assertEquals("weekly_test", answerKey.getStringExtra("which_module"));
+    }
+
+    /** Half of the answered questions right: accuracy follows the counts, not the 75 of ANALYSIS. */
+    @Test
+    public void testAnalysisAccuracyFollowsTheAnsweredQuestions() throws Exception {
+        // 4 correct, 4 wrong and 4 skipped, in score_info and in question_wise_analysis alike, so
+        // every reading of the answer gives 4 of 8 answered.
+        String half = ANALYSIS.replace("\"score_obtained\":\"6\",\"correct_que\":\"6\",\"incorrect_que\":\"2\"",
+                        "\"score_obtained\":\"4\",\"correct_que\":\"4\",\"incorrect_que\":\"4\"")
+                .replace("\"total_correct\":\"6\"", "\"total_correct\":\"4\"")
+                .replace("\"correct_question\":\"6\",\"wrong_questions\":\"2\"", "\"correct_question\":\"4\",\"wrong_questions\":\"4\"");
+        AppCompatActivity activity = openAnalysis(half, "7101");
+        RecyclerView chapters = activity.findViewById(R.id.rv_chapter_wise);
+        waitFor(() -> chapters.getAdapter() != null);
+
+        assertEquals("4", text(activity, R.id.txt_correctans));
+        assertEquals("4", text(activity, R.id.txt_wrongans));
+        assertEquals("4", text(activity, R.id.txt_unanswered));
+        assertEquals("50", text(activity, R.id.txt_accuracy));
+        // total_score is unchanged, so the total still reads "/12".
+        assertEquals("/12", text(activity, R.id.totalscore));
     }
 
     /** The weekly report in its revised layout; the subject ids are fetched first, a subject switches the chapter strip. */
@@ -237,12 +305,18 @@
         assertEquals("64%", text(activity, R.id.txt_accuracy));
         // The chapter strip starts on the first subject, Mathematics, with its one chapter.
         assertEquals(1, chapters.getAdapter().getItemCount());
+        assertEquals("Integers", text(row(chapters, 0), R.id.tv_skill));
         RecyclerView subjects = activity.findViewById(R.id.rv_revised);
         // A tap on the second subject row, Science, swaps the strip to Science's two chapters,
         // Heat first.
         row(subjects, 1).findViewById(R.id.comprehensive_skill_ll).performClick();
         assertEquals(2, chapters.getAdapter().getItemCount());
         assertEquals("Heat", text(row(chapters, 0), R.id.tv_skill));
+        assertEquals("Light", text(row(chapters, 1), R.id.tv_skill));
+        // A tap back on Mathematics replaces the strip again: one chapter, not three.
+        row(subjects, 0).findViewById(R.id.comprehensive_skill_ll).performClick();
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        assertEquals("Integers", text(row(chapters, 0), R.id.tv_skill));
     }
 
     /** The revised report when the answer has an answer speed but no average time: rank, correct answers and the score bar still show. */
@@ -261,6 +335,9 @@
 
         assertEquals("Overall Rank:3", text(activity, R.id.overallRank));
         assertEquals("32", text(activity, R.id.totalCorrectAnswer));
+        // With one subject in the class list, user_subject_list is that id alone, with no comma.
+        String body = stub.server().last("weeklyv2").body;
+        assertTrue(body, body.contains("\"user_subject_list\":\"11\""));
         // The score bar takes the integer part of 64.5, which is 64.
         assertEquals(64, ((ProgressBar) activity.findViewById(R.id.progress_your_score)).getProgress());
     }
@@ -278,6 +355,9 @@
         RecyclerView bars = activity.findViewById(R.id.chart1);
         waitFor(() -> bars.getAdapter() != null);
 
+        assertEquals(2, bars.getAdapter().getItemCount());
+        // The complete entry before it keeps its place, labelled "e" for "Easy".
+        assertEquals("e", text(row(bars, 0), R.id.txtDifficulty));
         // The second bar is still drawn, and its difficulty label is "h" for "Hard".
         assertEquals("h", text(row(bars, 1), R.id.txtDifficulty));
     }
@@ -285,9 +365,7 @@
     /** The overall report to a test's analysis as laid out for a parent: what each screen offers to tap shows, with a size and a word. */
     @Test
     public void weeklyReportEntriesShowWithSizeAndWord() throws Exception {
-        stub.put(WV2 + "test_subject_list.json", "{\"status\":\"1\"}");
-        stub.put(WV2 + "overall_performance_analysis.json", OVERALL);
-        AppCompatActivity overall = start(new Intent().setClassName(context, "com.mivinex.parentapp.weekly_test.WeeklyOverallPerformanceActivity"));
+        AppCompatActivity overall = openOverall(OVERALL);
         RecyclerView subjects = overall.findViewById(R.id.rv_subjects);
         // Waiting for two child rows, not just an adapter, means the rows are laid out before
         // their views are checked.
@@ -296,9 +374,7 @@
         assertTappable(subjects.getChildAt(1).findViewById(R.id.rl_subject));
         assertTappable(overall.findViewById(R.id.tvViewMore));
 
-        stub.put(WV2 + "test_wise_analysis.json", ANALYSIS);
-        AppCompatActivity analysis = start(new Intent().setClassName(context, "com.mivinex.parentapp.activity.Weekly_Test_WiseAnalysis")
-                .putExtra("auto_assign_id", "7101").putExtra("which_module", "weekly_test"));
+        AppCompatActivity analysis = openAnalysis(ANALYSIS, "7101");
         TabLayout tabs = analysis.findViewById(R.id.tabs);
         // onCreate adds three empty tabs; the answer's pager names them
         ViewPager pager = analysis.findViewById(R.id.pager);
@@ -318,28 +394,27 @@
     /** The overall report while the average is still empty: the report shows, the placeholder average stays. */
     @Test
     public void overallPerformanceWithAnEmptyAverageStillShowsTheReport() throws Exception {
-        stub.put(WV2 + "test_subject_list.json", "{\"status\":\"1\"}");
         // The average 72.5 is replaced by an empty string.
-        stub.put(WV2 + "overall_performance_analysis.json", OVERALL.replace("\"72.5\"", "\"\""));
-        AppCompatActivity activity = start(new Intent().setClassName(context, "com.mivinex.parentapp.weekly_test.WeeklyOverallPerformanceActivity"));
+        AppCompatActivity activity = openOverall(OVERALL.replace("\"72.5\"", "\"\""));
         RecyclerView trend = activity.findViewById(R.id.recycler_view_subject);
         waitFor(() -> trend.getAdapter() != null);
 
         assertEquals("Good", text(activity, R.id.avg_perf_txt2));
         // The average field keeps "0" while the category text still fills in.
         assertEquals("0", text(activity, R.id.avg_perf_txt1));
+        // The fields on either side of the average in test_status still fill in too.
+        assertEquals(Constants.total_test_taken + "4", text(activity, R.id.test_attempted_txt));
+        assertEquals("Asha is improving", text(activity, R.id.tvSeeAnswerKey));
     }
 
     /** The overall report without a test status, its answer coming after the subject list's: the trend still lists. */
     @Test
     public void overallPerformanceWithoutATestStatusStillListsTheTrend() throws Exception {
-        stub.put(WV2 + "test_subject_list.json", "{\"status\":\"1\"}");
+        // the subject-list task answers at once, before the overall call is sent
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The regex drops the whole test_status object and its trailing comma. [^}]* works because
         // that object has no nested braces.
-        stub.put(WV2 + "overall_performance_analysis.json", OVERALL.replaceAll("\"test_status\":\\{[^}]*\\},", ""));
-        // the subject-list task answers at once, before the overall call is sent
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AppCompatActivity activity = start(new Intent().setClassName(context, "com.mivinex.parentapp.weekly_test.WeeklyOverallPerformanceActivity"));
+        AppCompatActivity activity = openOverall(OVERALL.replaceAll("\"test_status\":\\{[^}]*\\},", ""));
         RecyclerView subjects = activity.findViewById(R.id.rv_subjects);
         waitFor(() -> subjects.getAdapter() != null);
 
@@ -347,16 +422,19 @@
         assertNotNull(trend.getAdapter());
         // The trend still lists, and its first row shows Mathematics' attempted count, "3".
         assertEquals("3", text(row(trend, 0), R.id.subject_percent_txt));
+        // subject_wise_score is untouched, so both subject rows keep their percentages.
+        assertEquals("87", text(row(subjects, 0), R.id.percent));
+        assertEquals("50", text(row(subjects, 1), R.id.percent));
     }
 
     /** The overall report's key focus area without a target: no "null" target and no full bar. */
     @Test
     public void keyFocusAreaWithoutATargetShowsNoTargetAndAnEmptyBar() throws Exception {
-        stub.put(WV2 + "test_subject_list.json", "{\"status\":\"1\"}");
-        stub.put(WV2 + "overall_performance_analysis.json", OVERALL);
-        AppCompatActivity activity = start(new Intent().setClassName(context, "com.mivinex.parentapp.weekly_test.WeeklyOverallPerformanceActivity"));
+        AppCompatActivity activity = openOverall(OVERALL);
         RecyclerView keyFocus = activity.findViewById(R.id.rv_key);
         waitFor(() -> keyFocus.getAdapter() != null);
+        // Science is the only key focus area in OVERALL, so the list has exactly one row.
+        assertEquals(1, keyFocus.getAdapter().getItemCount());
 
         View science = row(keyFocus, 0);
         // Science's performance_percentage, 50, is shown as its progress.
@@ -370,10 +448,8 @@
     /** The overall report at a full average: the ring takes the score colour, not the grey of no score. */
     @Test
     public void fullAverageDrawsTheRingInTheScoreColour() throws Exception {
-        stub.put(WV2 + "test_subject_list.json", "{\"status\":\"1\"}");
         // The average is set to 100, the full score.
-        stub.put(WV2 + "overall_performance_analysis.json", OVERALL.replace("\"72.5\"", "\"100\""));
-        AppCompatActivity activity = start(new Intent().setClassName(context, "com.mivinex.parentapp.weekly_test.WeeklyOverallPerformanceActivity"));
+        AppCompatActivity activity = openOverall(OVERALL.replace("\"72.5\"", "\"100\""));
         // Waiting for the text "100" means the ring has been built from the answer before it is
         // read.
         waitFor(() -> text(activity, R.id.avg_perf_txt1).equals("100"));
@@ -384,6 +460,27 @@
     }
 
     /**
+     * Puts the bare subject-list answer and the given overall answer, then starts the overall
+     * report. The subject list needs no more than a status for the screen to go on to the overall
+     * call.
+     */
+    private AppCompatActivity openOverall(String overallAnswer) throws Exception {
+        stub.put(WV2 + "test_subject_list.json", "{\"status\":\"1\"}");
+        stub.put(WV2 + "overall_performance_analysis.json", overallAnswer);
+        return start(new Intent().setClassName(context, "com.mivinex.parentapp.weekly_test.WeeklyOverallPerformanceActivity"));
+    }
+
+    /**
+     * Puts the given answer for one test's analysis, then starts the analysis with the extras the
+     * recent-tests list passes: the assign id as auto_assign_id and which_module "weekly_test".
+     */
+    private AppCompatActivity openAnalysis(String analysisAnswer, String assignId) throws Exception {
+        stub.put(WV2 + "test_wise_analysis.json", analysisAnswer);
+        return start(new Intent().setClassName(context, "com.mivinex.parentapp.activity.Weekly_Test_WiseAnalysis")
+                .putExtra("auto_assign_id", assignId).putExtra("which_module", "weekly_test"));
+    }
+
+    /**
      * Builds one recently_taken_tests entry: test_name is "Weekly Test " plus the assign id,
      * performance is fixed at 60, and assign_auto_id and paper_state are taken from the arguments.
      */
